Several audio-reader tests say in their comments that something does not happen, but never check it. A regression could then pass unnoticed. A refused short PIN is said to keep the pad open and send nothing. The C key is said to clear the pad, yet the declined request's PIN is never compared. The balance query and the unknown-card query are never shown to leave the account and orders alone. A corrupt swipe is said to stay on the reading screen. Each test should assert exactly what it claims, and exactly one payment request should back a confirmed payment.

The tests drive the app from login through a card read to a result, then look at the in-process server. The payment test reads `server.records("pay#1033").get(0)` and the first order's amount. It also checks that the balance fell to 500000 - 1200. Nothing says how many payment requests or orders there were. A balance off by a second 1200 would fail, so a double charge is caught. But if the app sent a second `pay#1033` that the server refused, or stored a second order without touching the balance, every assertion still holds.

The short-PIN test has the widest gap. Its comment says five digits are refused locally and "nothing reaches the server". The code only waits for the six-digit dialog and clicks OK. Then the C key is pressed on the claim that the pad starts empty. After "654321" the test only sees "密码错误", an unchanged balance and no orders. Suppose C did nothing and the pad kept "12345654321". The server would probably decline that as well, and the test would pass. It now checks that the pad is not finishing after the refusal and that no `pay#1033` record exists yet. After the decline it checks there is exactly one such record and that its field 4 is "654321". With the C key working, field 4 is "654321" and the test passes. With the carried-over digits, field 4 is "12345654321" and the test fails. The old test passed in both cases.

I reuse `server.records("pay#1033")` because the payment test already reads it as a list. `fields().get(4)` already carries the PIN there and compares to a string. A count of zero relies on `records` giving an empty list when nothing arrived, which is probably how it works, since the payment test indexes into it directly. I could write a separate helper that asserts "nothing charged", but it is only three assertions in two places. Inline assertions match how every other check in the file is written, so I keep them inline.

The balance-query test only checks the screen. The query swipes the card and asks for the PIN, so a wrong turn into the payment path would still show a balance. It now asserts no `pay#1033` record, no orders, and a balance of 500000. The comment beside it already ties 5000.00 yuan on screen to 500000 on the server.

The unknown-card test checks the "无效卡号" dialog and that OK reopens the application centre. It says nothing about the one card the server knows. It now asserts that the known card's balance is still 500000 and that there are no orders and no payment requests. A query that fell back to the first card, or charged it, would then fail.

In the fault test, the comment after the corrupt swipe says the app "stays on the reading screen". Only the toast is checked before the reader is unplugged. I add `assertFalse(read.isFinishing())` right after the toast. A failed decode that closed the screen and left the toast behind would then fail here, not pass silently until the final `getNextStartedActivity` check. I do not assert anything about the screen after the unplug, because nothing in the test says whether the reading screen should survive that. The last assertion already covers that no new screen was started.

`assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`. Nothing else needs a new dependency. `isFinishing()` is a plain `Activity` method, and the `Settings.reload()` in `setUp` resets `audio.corrupt` for the other tests.

All of this only tightens checks. No existing assertion is loosened or removed, no helper changes its signature, and the timeouts stay as they are. A failure in any new assertion points at the specific claim in the nearby comment. I adjust those comments so each says exactly what is now asserted.

@@ -1,6 +1,7 @@
 package com.ixdevo.mach.android.yibaofu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 		// 498800.
 		assertEquals(1200, server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("amount").getAsInt());
 		assertEquals(500000 - 1200, balance());
+		// The one confirmation sends exactly one payment request and stores exactly one order,
+		// so a repeated request or a second order is caught even when the balance is right.
+		assertEquals(1, server.records("pay#1033").size());
+		assertEquals(1, server.data.getAsJsonArray("orders").size());
 	}
 
 	@Test
@@ -62,6 +67,11 @@
 		String screen = AppHost.screen(AppHost.nextOf(RemainResultActivity.class, 15000));
 		// 5000.00 yuan on screen is the server balance of 500000 in hundredths.
 		assertTrue(screen, screen.contains("工商银行") && screen.contains("6222 02** **** ***0 123") && screen.contains("5000.00元"));
+		// The query only reads the card: no payment is sent, no order is stored and the balance
+		// stays at 500000.
+		assertEquals(0, server.records("pay#1033").size());
+		assertEquals(0, server.data.getAsJsonArray("orders").size());
+		assertEquals(500000, balance());
 	}
 
 	@Test
@@ -73,11 +83,18 @@
 		pad.findViewById(R.id.buttonNext).performClick();
 		assertTrue(AppHost.dialogSays("请输入6位数密码", 2000));
 		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
+		// The refusal keeps the PIN pad open and no payment request has been sent.
+		assertFalse(pad.isFinishing());
+		assertEquals(0, server.records("pay#1033").size());
 		// The C key clears the pad so the next six digits start from empty.
 		pad.findViewById(R.id.digitkeypad_c).performClick();
 		enter(pad, "654321");
 		confirm();
 		assertTrue(AppHost.dialogSays("密码错误", 20000));
+		// Only the six digits typed after C reach the server: one request carrying "654321" as
+		// field 4, with none of the refused "12345" left in front of it.
+		assertEquals(1, server.records("pay#1033").size());
+		assertEquals("654321", server.records("pay#1033").get(0).request.fields().get(4));
 		// The declined PIN leaves the balance untouched and creates no order.
 		assertEquals(500000, balance());
 		assertEquals(0, server.data.getAsJsonArray("orders").size());
@@ -91,6 +108,8 @@
 		Settings.set("audio.corrupt", "true");
 		AudioDongle.swipe();
 		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("刷卡失败，请平稳稍快速度刷卡"), 10000));
+		// The failed swipe leaves the reading screen open.
+		assertFalse(read.isFinishing());
 		// Unplugging the reader gives a toast first and then a popup saying the reader is not
 		// connected.
 		AudioDongle.plug(read, false);
@@ -112,6 +131,11 @@
 		assertTrue(AppHost.dialogSays("无效卡号", 15000));
 		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
 		AppHost.nextOf(ApplicationCenterActivity.class, 5000);
+		// The refused card touches nothing: the known card keeps its 500000 and no order or
+		// payment request is made.
+		assertEquals(500000, balance());
+		assertEquals(0, server.data.getAsJsonArray("orders").size());
+		assertEquals(0, server.records("pay#1033").size());
 	}
 
 	private Activity home() {
